Octet strings streamed into a sink come out wrong or late depending on where the input arrays are cut. A constructed value of known length that does not fit in one array is copied with its inner headers, a primitive value finished from a longer array takes bytes that belong to what follows, and indefinite-length segments are held back until they are complete. The sink should get exactly the content bytes wherever the cuts fall, as soon as they arrive. An inner segment that claims more than its enclosing value should supply only the bytes inside that value. Apart from that, in-memory reading stays as it is.

The job here is to turn an octet string into its content bytes, either into sink or, when sink is null, into buffer. processBytes takes an array and an offset and returns how far it got, so it is meant to be called again with more input. What I have to settle is whether every form of the value survives being interrupted between two calls. At the moment the answer differs for each of the three forms.

Take the constructed, definite-length form first. The test for the 0x20 flag sits inside the check that position + chunkSize fits in source. If the value does not fit, the flag is never looked at, and with a sink the method reaches the toWrite code, which copies bytes from source as they stand. That is right for a primitive value, but a constructed one contains further headers, and those go into the sink as if they were content.

A small example shows it. Say the outer length is 10 and the body is 04 03 a b c 04 03 d e f, delivered as seven bytes and then three. On the first call 0 + 10 is more than 7, so all seven bytes are written, both inner headers among them. The second call writes the last three. The sink ends up with ten bytes where the content is the six bytes a to f. Had the same value come in one array, the segment loop would have written just those six.

The primitive form has a different fault. pending counts what earlier calls wrote, and toWrite takes it into account, but the check for a value that fits whole does not. With chunkSize 10 and four bytes already delivered, pending is 4. If the next array has 12 bytes, six of this value and six of whatever follows, then 0 + 10 fits in 12 and the method writes chunkSize bytes again. The sink gets 14 bytes, and four of them belong to the next element. Requiring pending to be 0 for that shortcut sends the call on to toWrite, which is 6 here, and the sink gets 10.

The indefinite form loses nothing, but it does not really stream. A segment is written only when i + chunkSize is strictly less than source.length; otherwise the method returns the offset from before the segment header. For a segment of 1000 bytes with a four-byte header at offset 0 and an array of 504 bytes, nothing reaches the sink and 0 is returned, so the caller has to keep all of it and offer a longer array. With the new state the same call writes 500 bytes, returns 504 and remembers that 500 are still owed.

The constructed and indefinite forms come down to the same gap: there is no record of where inside a segment the last array ended. pending cannot serve as that record, because it is measured against chunkSize, and readLength is evidently what puts each inner segment's length into chunkSize. So I keep separate private state: segmentLeft for the current segment, outerLeft for the enclosing definite-length value, and skipping for a tail that must be passed over without being kept. pending stays public and goes on counting primitive values only, which means it no longer moves for a split constructed value.

The cheaper route would be to refuse to begin a constructed value until all of it is in the array, by returning position. That would stop the headers leaking, but it defeats the purpose of a sink, since a large value would have to be gathered in memory first. The primitive form already hands over partial data, so the other two can follow the same contract. It also lets the two copies of the sink-or-buffer block become one, in takeSegment.

readConstructed loops while outerLeft is positive and there is input. It either takes segment bytes or reads the next header, and it subtracts whatever it consumed from outerLeft. In the ten-byte example the first call writes a b c, reads the second header and returns 7 with segmentLeft at 3 and outerLeft at 3; the second call writes d e f and sets done. processBytes has to test outerLeft before it tests started, because reading an inner header may well alter the inherited fields, and a resumed value must not be taken for a new one.

A header can be cut as well. If the first array stops after six bytes of that example, the last byte is a lone 04. The indefinite loop already treats waiting still being false after readLength as a header that is not ready, sets it back to true and returns the offset before it. I rely on the same signal: the method returns 5 and reads the header again next time. This is done only while the outer value extends past the array. If all of it is present and the header still cannot be read, more input will not help.

For that case, and for a header that runs past the end, a flags value that is not positive, or done turning true in the middle, the present loop stops and returns the end of the outer value. I keep that outcome, but the end may now lie in a later array. So the remainder becomes one segment marked as skipped, and done is put back to false until those bytes have gone by. skipping is cleared once the value is finished.

One result changes on purpose. The present loop compares a segment's end with source.length and not with the outer end z. With an outer length of 5 and an inner header 04 08 in an array of ten bytes, it writes eight bytes although it returns 5; in a shorter array it writes none of them. Neither can be kept when the result must not depend on the cuts, so the segment is limited to what the outer value still holds, three bytes here. This applies in memory too.

Otherwise I leave the in-memory mode alone. Without a sink, a constructed value is begun only if all of it is in source, and an indefinite segment is still refused when i + chunkSize reaches source.length, with the same offset returned. SequenceCodec builds its public tail field with either constructor, so both modes are in use. It probably continues from whatever offset comes back, since split primitive values already need that, but how it treats a position that has moved into an indefinite segment still has to be checked.

The indefinite loop needs one more guard. Once a segment may end exactly where the array ends, the next pass would look for a header at source.length. I return there with waiting set to true, which matches what the loop does for a header that is not ready. An empty segment whose header closes the array takes the same exit, since its segmentLeft is 0 and there is nothing to write.

Tests should feed the same value cut at every possible offset, offering again any bytes that were not consumed, and compare the sink with the result from a single array. That should be done for the primitive, constructed and indefinite forms, each with unrelated bytes after the value so that reading too far shows up. Beyond those I want the primitive case resumed from a longer array, a lone 04 at a cut, an empty segment, an inner length of 8 inside an outer length of 5, and an in-memory constructed value that is incomplete, which must leave buffer and the returned offset untouched.

@@ -7,6 +7,13 @@
 public class FilterStream extends BaseFilter {
   public Asn1Input sink = null;
   public int pending = 0;
+
+  //content bytes of the current segment still to be taken
+  private int segmentLeft = 0;
+  //bytes of a constructed definite length value still to be read
+  private int outerLeft = 0;
+  //the rest of the constructed value is unreadable and is passed over
+  private boolean skipping = false;
 
   public FilterStream() {
     super();
@@ -19,10 +26,38 @@
     pending = 0;
   }
 
+  //takes what is there of the current segment, returns the position after it
+  private int takeSegment(byte[] source, int position, int available) {
+    int length = Math.min(segmentLeft, available);
+    if (!skipping) {
+      if (sink != null) {
+        sink.write(source, position, length);
+      } else {
+        byte[] temp = ByteArrays.copyOf(buffer);
+        buffer = new byte[temp.length + length];
+        System.arraycopy(temp, 0, buffer, 0, temp.length);
+        System.arraycopy(source, position, buffer, temp.length, length);
+      }
+    }
+    segmentLeft -= length;
+    return position + length;
+  }
+
   @Override
   public int processBytes(byte[] source, int position) {
+    if (outerLeft > 0) {
+      return readConstructed(source, position);
+    }
+
     if (started) {
       while (!done) {
+        if (segmentLeft > 0) {
+          position = takeSegment(source, position, source.length - position);
+        }
+        if (position >= source.length) {
+          waiting = true;
+          return position;
+        }
 
         waiting = false;
         int i = readLength(source, position);
@@ -38,19 +73,11 @@
             }
 
             if (flags > 0) {
-              if (i + chunkSize < source.length) {
-                if (sink != null) {
-                  sink.write(source, i, chunkSize);
-                } else {
-                  byte[] temp = ByteArrays.copyOf(buffer);
-                  buffer = new byte[temp.length + chunkSize];
-                  System.arraycopy(temp, 0, buffer, 0, temp.length);
-                  System.arraycopy(source, i, buffer, temp.length, chunkSize);
-                }
-                position = i + chunkSize;
-              } else {
+              if (sink == null && i + chunkSize >= source.length) {
                 return position;
               }
+              position = i;
+              segmentLeft = chunkSize;
             } else {
               return position;
             }
@@ -63,48 +90,14 @@
     } else {
       if (waiting) {
 
-        if (position + chunkSize <= source.length) {
-          if ((flags & 0x20) == 0x20) {
-            int z = position + chunkSize;
-            while (!done && position < z) {
-              waiting = false;
-              int l = readLength(source, position);
-
-              if (done) {
-                break;
-              }
-
-              if (l > z) {
-                break;
-              } else {
-                if (waiting) {
-                  if (flags > 0) {
-                    if (l + chunkSize <= source.length) {
-                      //write to stream
-                      if (sink != null) {
-                        sink.write(source, l, chunkSize);
-                      } else {
-                        byte[] temp = ByteArrays.copyOf(buffer);
-                        buffer = new byte[temp.length + chunkSize];
-                        System.arraycopy(temp, 0, buffer, 0, temp.length);
-                        System.arraycopy(source, l, buffer, temp.length, chunkSize);
-                      }
-                      position = l + chunkSize;
-                    } else {
-                      break;
-                    }
-                  } else {
-                    break;
-                  }
-                } else {
-                  waiting = true;
-                  break;
-                }
-              }
-            }
-            done = true;
-            return z;
-          } else {
+        if ((flags & 0x20) == 0x20) {
+          //without a sink the whole value has to be there
+          if (sink != null || position + chunkSize <= source.length) {
+            outerLeft = chunkSize;
+            return readConstructed(source, position);
+          }
+        } else {
+          if (pending == 0 && position + chunkSize <= source.length) {
             if (sink != null) {
               sink.write(source, position, chunkSize);
             } else {
@@ -120,6 +113,7 @@
         return position;
       }
 
+      //only a primitive value gets here, a constructed one is read by segments
       int toWrite = chunkSize - pending;
 
       if (source.length - position < toWrite) {
@@ -128,6 +122,7 @@
 
       sink.write(source, position, toWrite);
       position += toWrite;
+      //kept for the next call, which must write only the remainder
       pending += toWrite;
 
       //finished
@@ -139,6 +134,43 @@
     }
 
     return emit(source, position);
+  }
+
+  //reads the segments of a definite length value, goes on where the last array ended
+  private int readConstructed(byte[] source, int position) {
+    while (outerLeft > 0 && position < source.length) {
+      int start = position;
+      int available = Math.min(outerLeft, source.length - position);
+
+      if (segmentLeft > 0) {
+        position = takeSegment(source, position, available);
+      } else {
+        waiting = false;
+        int l = readLength(source, position);
+
+        if (!done && !waiting && available < outerLeft) {
+          //header is cut off, read it again with more input
+          break;
+        }
+
+        if (done || !waiting || flags <= 0 || l - start > outerLeft) {
+          done = false;
+          skipping = true;
+          segmentLeft = outerLeft;
+        } else {
+          position = l;
+          segmentLeft = Math.min(chunkSize, outerLeft - (l - start));
+        }
+      }
+      outerLeft -= position - start;
+    }
+
+    waiting = true;
+    if (outerLeft == 0) {
+      skipping = false;
+      done = true;
+    }
+    return position;
   }
 
   @Override
